The sign-in, parental and update settings all live in one private preferences file, but every getter and setter spells out its own key string. The string reads also repeat the same empty-string default. "account" and "token" each appear in three places, so a typo in one of them would quietly read or write the wrong entry. I want each key and the file name defined once, and the repeated read and write steps expressed once. Stored key names, defaults and behaviour must stay exactly as they are, because saved data on devices depends on them.

Today the application class keeps its persistent sign-in state in a SharedPreferences file that preferences() opens by the literal name "ROKFLIX". Each accessor below it calls preferences() and then either reads with getString, getBoolean or getInt and a default, or calls edit(), put..., apply(). The key names are repeated as literals at every call site. "lastAcquiredDataDate" appears in the date getter and setter. "updateChecked" appears in the update-checked pair. "account" and "token" each appear in setLoggedInAccount, in their own getter and in clearLoggedInAccount. "pin" and "pinLevel" appear in their own setter and getter.

The risk is that these strings must match exactly between writer and reader, and nothing ties them together. If someone mistypes "acount" in clearLoggedInAccount, it still compiles. The account would then never be removed, and hasAccount would keep returning true after sign-out. Nothing would flag the mismatch. The string getters also repeat the same default of an empty string four times. The single-string setters repeat the same edit, put, apply chain. That logic belongs in one place.

I want one named constant per key plus one for the file name, declared next to the other static fields. The constants keep today's values exactly: "ROKFLIX", "lastAcquiredDataDate", "updateChecked", "account", "token", "pin" and "pinLevel". These values form a stored format that existing installs already rely on. Renaming any of them would lose the value stored under it, such as the user's sign-in or parental pin, on upgrade. I will say this in a comment above the constants so nobody "tidies" them later.

For the repeated logic, I add two small private helpers beside preferences(). One reads a string with the shared empty default. The other writes a single string with apply. The four string getters (last acquired date, account, pin, token) then become one-line calls to the reader. The two single-string setters (last acquired date, pin) become calls to the writer. The comment about apply updating memory at once and writing to disk in the background moves onto the writer, since it now describes every single-string write and not just the date.

I considered going further, with a generic helper that takes a key and an Object and switches on its type, or a helper family for booleans and ints. There is only one boolean key and one int key, so such helpers would add more code than they save. A type switch would also hide which put method runs. The boolean and int accessors therefore keep their direct calls and only take the constants. setLoggedInAccount also keeps its own chained edit, because writing the name and token in one editor is exactly the point its comment makes. Splitting it into two writer calls would produce two separate applies. The values would still land, but the pair would no longer change together, which is a real behavioural difference. clearLoggedInAccount keeps its single edit with two removes for the same reason, and its comment that the pin and level stay is still true.

Behaviour must not shift anywhere. On a fresh install, getLoggedInAccount returns "" today via getString("account", ""). After the change it returns readString(KEY_ACCOUNT), which is getString with the same key and the same "" default, so again "". hasAccount still gives false. Calling setLoggedInAccount("alice", "t1") today writes "alice" and "t1" under "account" and "token". After the change it writes the same values under the same keys through KEY_ACCOUNT and KEY_TOKEN. getLoggedInToken then returns "t1" in both versions. getParentalPinLevel with nothing stored returns 0 before and after, because the default stays 0.

Another example is the date path. setLastAcquiredDataDate("2020-01-01") followed at once by getLastAcquiredDataDate returns "2020-01-01" today, because apply updates the in-memory map first. The writer helper still uses apply rather than commit, so the immediate read-back still works. I deliberately do not switch to commit. That would block on disk I/O, and callers may be on the main thread.

The comment inside preferences() says every getter and setter opens the file by this name. That stays true, since all of them still go through preferences() either directly or through the helpers. Only the literal becomes PREFS_NAME. The class-level description of what lives in the preferences file is unaffected.

Public signatures stay unchanged. The accessor methods keep their names, including the odd spellings setIsROKLiXUpdateChecked and isROKFliXUpdateChecked, because other classes probably call them. getLoggedInToken, for instance, is used when fetching the account over the network. The new constants and helpers are private, so no other class can start depending on them. The Realm setup, the Wasabi runtime calls, the static initializer, the ID counters and the in-memory account name are outside this change and stay as they are.

A test should pin down the stored format itself, not just the round trip. A round-trip test would still pass if a key were renamed consistently, which is exactly the upgrade-breaking case. So the test should write through setLoggedInAccount and setLoggedInParentalPin, then read the raw preferences file named "ROKFLIX" and check the entries "account", "token" and "pin". It should also seed a value directly under "lastAcquiredDataDate" and check that the getter returns it. After clearLoggedInAccount, the test should check that "account" and "token" are gone while "pin" and "pinLevel" remain. With nothing written, the string getters should return "", getParentalPinLevel should return 0 and the update flag should be false.

There are no new imports, since SharedPreferences is already imported and the helpers only use what preferences() returns. The change stays inside the preferences section and the field block. Every existing call path ends at the same underlying getString, putString, getBoolean, putBoolean, getInt, putInt or remove call as before.

@@ -37,6 +37,17 @@
 
     private static final String TAG = null;
     /**
+     * Name of the private preferences file and the keys kept in it. Saved data on existing installs
+     * is stored under exactly these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "ROKFLIX";
+    private static final String KEY_LAST_ACQUIRED_DATA_DATE = "lastAcquiredDataDate";
+    private static final String KEY_UPDATE_CHECKED = "updateChecked";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_PIN_LEVEL = "pinLevel";
+    /**
      * Null until onCreate assigns it, so getInstance returns null to any caller that runs before
      * that.
      */
@@ -91,7 +102,19 @@
     /** Sign-in state and app flags, kept across restarts. */
     private SharedPreferences preferences() {
         // Every getter and setter below opens the file by this name, so they all share one store.
-        return getSharedPreferences("ROKFLIX", MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Reads a stored string, giving an empty string when the key has never been written. */
+    private String readString(String key) {
+        return preferences().getString(key, "");
+    }
+
+    /** Stores a single string under the given key. */
+    private void writeString(String key, String value) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read straight after sees the new value.
+        preferences().edit().putString(key, value).apply();
     }
 
     @Override
@@ -111,21 +134,19 @@
     }
 
     public String getLastAcquiredDataDate() {
-        return preferences().getString("lastAcquiredDataDate", "");
+        return readString(KEY_LAST_ACQUIRED_DATA_DATE);
     }
 
     public void setLastAcquiredDataDate(String date) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // getLastAcquiredDataDate sees the new value straight away.
-        preferences().edit().putString("lastAcquiredDataDate", date).apply();
+        writeString(KEY_LAST_ACQUIRED_DATA_DATE, date);
     }
 
     public void setIsROKLiXUpdateChecked(boolean isChecked) {
-        preferences().edit().putBoolean("updateChecked", isChecked).apply();
+        preferences().edit().putBoolean(KEY_UPDATE_CHECKED, isChecked).apply();
     }
 
     public boolean isROKFliXUpdateChecked() {
-        return preferences().getBoolean("updateChecked", false);
+        return preferences().getBoolean(KEY_UPDATE_CHECKED, false);
     }
 
     /** Records this start in the settings row: the version before and now, and whether it is the first start. */
@@ -194,7 +215,7 @@
     }
 
     public String getLoggedInAccount() {
-        return preferences().getString("account", "");
+        return readString(KEY_ACCOUNT);
     }
 
     public String getCurrentAccountName() {
@@ -203,33 +224,33 @@
 
     public void setLoggedInAccount(String accountName, String token) {
         // The name and token go in one edit, so both change together.
-        preferences().edit().putString("account", accountName).putString("token", token).apply();
+        preferences().edit().putString(KEY_ACCOUNT, accountName).putString(KEY_TOKEN, token).apply();
     }
 
     public void setLoggedInParentalPin(String pin) {
-        preferences().edit().putString("pin", pin).apply();
+        writeString(KEY_PIN, pin);
     }
 
     public void setParentalPinLevel(int level) {
-        preferences().edit().putInt("pinLevel", level).apply();
+        preferences().edit().putInt(KEY_PIN_LEVEL, level).apply();
     }
 
     public int getParentalPinLevel() {
         // Returns 0 when no level has been stored.
-        return preferences().getInt("pinLevel", 0);
+        return preferences().getInt(KEY_PIN_LEVEL, 0);
     }
 
     public String getLoggedInParentalPin() {
-        return preferences().getString("pin", "");
+        return readString(KEY_PIN);
     }
 
     public String getLoggedInToken() {
-        return preferences().getString("token", "");
+        return readString(KEY_TOKEN);
     }
 
     public void clearLoggedInAccount() {
         // Removes only the account and token, while the parental pin and level stay.
-        preferences().edit().remove("account").remove("token").apply();
+        preferences().edit().remove(KEY_ACCOUNT).remove(KEY_TOKEN).apply();
     }
 
     /** Starts the DRM runtime that express content plays and downloads through. */
